When connectivity changes while the sticker screen is open and its categories are already loaded, the pager is rebuilt and falls back to the first category, so users lose their place. Each such rebuild also makes tab selections get handled one more time than before. Keep the open category across reconnects, and handle each tab selection once however often the network changes. Pages should still be rebuilt on reconnect.

Every online broadcast that finds `subCategories` non-empty calls `setupViewsAndPager`, and that function treats each call as if it were the first. It creates a new `StickerPagerAdapter`, assigns it to `viewPager`, and adds another anonymous `OnTabSelectedListener` to the same `tabLayout`. Two faults follow. `ViewPager2` resets its current item to 0 when it receives a new adapter, and nothing here puts the old page back. The listeners also accumulate, because `addOnTabSelectedListener` appends a new object rather than replacing the earlier one.

Suppose the user has page 3 open and the device moves from one network to another. Under the present lines the new adapter puts the pager on page 0, and the tab strip probably follows it there through the page callback. A second tab listener is now registered, so the next tab tap runs `onTabSelected` twice; after another online broadcast it runs three times. With the new lines, `openPage` is 3 before the adapter is replaced, `setCurrentItem(3, false)` returns the pager to that page, and there is still one tab listener.

The smallest alternative is to return early when `adapter` already exists. I decide against it because the rebuild probably has a use: pages whose images failed to load while offline get another chance when they are created again. Keeping the rebuild and preserving the position fixes both faults without giving that up. Registering the listeners in `onCreate` is another option, but it would make them active while the first tabs are still being added, which changes when `onTabSelected` first fires. Moving the registration into `linkTabsAndPager`, called after the first adapter is set, keeps the present order.

The first build needs care. `ViewPager2` can hold a page restored from saved instance state, and it applies that page when the adapter is assigned. Reading `currentItem` beforehand would give 0 and then overwrite the restored page. That is why `openPage` is null while `adapter` is null, and why the first build only links the tabs and leaves the position alone. If the user is on page 0 during a rebuild, `setCurrentItem(0, false)` asks for the page the pager already has, so it is harmless. I pass `false` for smooth scrolling because returning to the same category should not look like a page change. A broadcast may also arrive after the list is filled but before the loader makes its own call; whichever call comes second then takes the rebuild path, so the listeners are still registered once.

A test should load several categories, select the fourth tab, deliver a second online broadcast, and check that `currentItem` is still 3 and that `adapter` is a new instance. It should then select another tab and check that the pager follows. Counting the "onTabSelected" log entries for that one selection would pin down the single registration. A separate case should recreate the activity with a later page open and confirm that the first build keeps the restored page.

@@ -87,12 +87,30 @@
             findViewById<View>(R.id.my_template).goneView()
         }
 
+        // Null on the first build, so a page restored from saved state is left alone. On a rebuild
+        // it is the page the user has open, read before the new adapter resets the pager to 0.
+        val openPage = if (adapter == null) null else viewPager?.currentItem
+
         adapter = StickerPagerAdapter(this@StickerActivity, subCategories, total)
-        // With swipes disabled, the page changes only when a tab is selected.
+        // With swipes disabled, the user changes pages only by selecting a tab.
         viewPager?.isUserInputEnabled = false
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         viewPager?.adapter = adapter
 
+        if (openPage == null) {
+            linkTabsAndPager()
+        } else {
+            // No smooth scroll, since the user stays on the same category.
+            viewPager?.setCurrentItem(openPage, false)
+        }
+    }
+
+    /**
+     * Registers the listeners that keep the tab strip and the pager on the same position. They
+     * belong to the views, not to the adapter, so they stay valid when the adapter is replaced.
+     * Called only for the first build, because a second call would handle every selection twice.
+     */
+    private fun linkTabsAndPager() {
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -172,6 +190,7 @@
                 if (subCategories.size == 0) {
                     callNewStickerApi()
                 } else {
+                    // Creates the pages again but keeps the category the user has open.
                     setupViewsAndPager()
                 }
             } else {
